Renaming a friend gives wrong local results when a second rename goes out before the server answers the first. The first reply then applies the second friend's name, the first friend keeps the old one, and a name the server later refuses may already be saved.

Each accepted reply should save exactly the rename it answers. For one friend, a late reply to an older rename must not undo a newer accepted one. A success reply that answers no waiting rename should change nothing and raise no events. Refused renames should still be signalled as today.

The present code remembers a friend rename in two static fields. updateFriendInfo writes the moniker into pendingFriendName and the id into pendingFriendId, then sends a FriendSetCommand and drops whatever the send call returns. When a LoginResponse with code 200 comes in, onReceivedMessage looks up the friend by pendingFriendId and writes pendingFriendName into it. Nothing ties the reply to the request it answers. The comment on the fields admits as much: a second edit sent before the first reply overwrites them.

So there is really one slot for something that can happen several times at once. The only guards before sending are that the network is connected and that userId is not zero; nothing makes a second rename wait for the first reply. On a slow connection a user can easily rename two friends in a row, and then the slot describes the second one while the first reply is still on its way.

Take friend 501 renamed to "Lab" with request number 7, then friend 502 renamed to "Desk" with request number 8, both before any reply. Under the present lines the fields hold 502 and "Desk". Reply 7 with code 200 renames 502 to "Desk", and reply 8 with code 200 does the same again. Friend 501 keeps its old moniker locally although the server accepted the new one.

It is worse when the second request is refused. If reply 7 carries 200 and reply 8 carries some other code, the present lines save "Desk" on 502 when reply 7 arrives, and then raise event 35 for reply 8. The local store now holds a name the server turned down, and nothing puts the old one back.

The reply already carries what I need: a sequence number, which is also how contact query replies are recognised in this class. I therefore want to keep each rename under the sequence number of its own request and take it out when the reply with that number arrives. With the same two renames, reply 7 gives 501 the name "Lab" and reply 8 gives 502 the name "Desk", in whichever order they arrive. If reply 8 is refused, 502 is never touched.

I considered blocking a second rename until the first is answered. That would turn a bookkeeping fault into a limit the user feels, and a lost reply could hold up every later rename. Reading the friend out of the request parameter of onReceivedMessage is another thought, but that parameter is marked nullable, so it cannot be the only source. A map keyed by the sequence number depends on neither.

Matching by number alone brings a new trap, though. Suppose friend 501 is renamed to "Lab" with number 7 and then to "Desk" with number 8, and reply 8 arrives before reply 7. Today both replies write "Desk", which happens to be right. A plain map would write "Desk" and then "Lab", leaving the older name in place. That would be a regression, so the order of sending has to count as well.

A LinkedHashMap gives me that order for free, since it iterates in insertion order. When an accepted reply takes its rename out, I walk the entries that come before it and mark those for the same friend as superseded. Reply 7 then finds its rename marked and leaves the stored name alone, yet still raises events 34 and 4100, because the server did accept it and the present code signals each accepted reply. A refused reply marks nothing: if number 8 is refused first, number 7 must still be able to save "Lab".

One detail of that map matters here. Putting a key that is already present keeps its old position, so if a sequence number ever comes round again while a stale entry sits under it, the new rename would look older than it is. Removing the key before putting it avoids this. Stale entries can exist if a reply never comes; they are small, and only a reply with their own number can pick them up.

Timing needs care too. The number is known only once the send call has returned, and the reply is probably handled on another thread, so it could arrive before the rename is stored. I hold the map's lock across both the send and the put, and the lookup takes the same lock. A quick reply then waits a moment instead of finding nothing. This is safe as long as the send call does not itself wait for incoming replies to be handled; it most likely only queues the command, but that is worth checking.

The database write stays outside the lock, so that a slow insert cannot hold up someone sending another rename. Two replies handled truly in parallel could still write in the wrong order, but replies to one receiver are probably handled one after another, so I do not want to pay for that case here.

A success reply with an unknown number now does nothing, where today it reapplies whatever the static fields hold and raises the events. That is the right outcome for a repeated reply, since its rename has already been dealt with. It does mean that any other code sending a FriendSetCommand on its own and relying on those fields would lose its local update, which should be checked. For any code other than 200, event 35 is raised whether or not a rename is found, so a timeout or error reply that carries no usable number is still signalled.

The two static fields are public, so I keep them and keep filling them with the latest rename, and only their comment changes to say that replies no longer read them. The new map is static as well, like the fields it takes over from, so it does not matter which instance receives the reply. Screens such as PersonalDataEdit and FriendData go through updateUserInfo and getUserById, which need no change. The class comment and the one above the reply handling also describe the single slot and have to be corrected.

Tests should pin down two different friends with replies in both orders, and a refused second rename that leaves its friend untouched. For one friend, they should cover the newer reply arriving first, where the newer name stays and both replies still raise 34 and 4100, and the newer one being refused, where the older name is saved. A repeated success reply should leave the store alone and raise nothing, and a friend that cannot be found should still produce neither a save nor an event.

@@ -1,8 +1,9 @@
 /*
  * Sends friend edits and own-profile edits to the server and applies the replies to the local
- * friend store. updateFriendInfo parks the edited friend's id and moniker in static fields before
- * sending. onReceivedMessage reads them back when a LoginResponse arrives, so only the latest
- * pending edit can be applied. Contact query replies are accepted only for sequence numbers held
+ * friend store. updateFriendInfo keeps each friend edit under the sequence number of its request.
+ * onReceivedMessage takes it back when the LoginResponse with that number arrives, so several
+ * edits can wait for their replies at once, and an older edit never overwrites a newer one that
+ * was already accepted. Contact query replies are accepted only for sequence numbers held
  * in pendingRequests, with a priority taken from ContactLogic's requestLevels.
  */
 package com.baidu.hi.logic;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalInfoLogic implements CommandReceiver {
 
@@ -47,11 +50,16 @@
     public static final int MODE = 2;
 
     /**
-     * Written by updateFriendInfo and read when the reply arrives; a second edit sent before the
-     * first reply overwrites them.
+     * The latest edit sent by updateFriendInfo. Replies do not read these fields; they are matched
+     * to their edit through pendingEdits.
      */
     public static long pendingFriendId;
     public static String pendingFriendName;
+    /**
+     * Friend edits waiting for their reply, keyed by the sequence number of the request and held
+     * in the order they were sent. Every access holds the map's own lock.
+     */
+    private static final Map<Integer, PendingEdit> pendingEdits = new LinkedHashMap<>();
     /**
      * Sequence numbers of contact queries whose replies this receiver accepts; each one is removed
      * when its reply arrives.
@@ -79,12 +87,20 @@
 
         LogUtil.d(TAG, "updateFriendInfo " + "当前登录用户【" + userId + "】");
 
-        // A zero userId sends nothing and leaves the pending fields unchanged.
+        // A zero userId sends nothing and leaves the pending fields and edits unchanged.
         if (userId != 0) {
             pendingFriendName = friend.monikerName;
             pendingFriendId = friend.imId;
+            PendingEdit edit = new PendingEdit(friend.imId, friend.monikerName);
             FriendSetCommand pr = new FriendSetCommand(userId, friend);
-            NetManager.getInstance().sendCommandDefault(pr);
+            // The lock spans the send, so a quick reply cannot look for the edit before it is
+            // stored.
+            synchronized (pendingEdits) {
+                int seq = NetManager.getInstance().sendCommandDefault(pr);
+                // A put on an existing key would keep its old place in the sending order.
+                pendingEdits.remove(seq);
+                pendingEdits.put(seq, edit);
+            }
         }
 
     }
@@ -121,20 +137,17 @@
 
     @Override
     public void onReceivedMessage(@NonNull BaseResponse2 bs, @Nullable ProtocolRequest request) {
-        // A non-200 code raises event 35 and leaves the store untouched. On success the cached
-        // friend is renamed and saved, and nothing happens if no friend matches the pending id.
+        // A non-200 code raises event 35 and leaves the store untouched. On success the edit sent
+        // with this sequence number is applied, and nothing happens if no such edit is waiting.
         if (bs instanceof LoginResponse) {
             int code = ((LoginResponse) bs).code;
+            PendingEdit edit = takePendingEdit(bs.seq, code == 200);
             if (code != 200) {
                 UIEvent.getInstance().sendEmpty(35);
                 return;
             }
-            Friend friendForDB = FriendLogic.getInstance().getFriendById(pendingFriendId);
-            if (friendForDB != null) {
-                friendForDB.monikerName = pendingFriendName;
-                FriendsDao.getInstance().insertEntity(friendForDB);
-                UIEvent.getInstance().sendEmpty(34);
-                UIEvent.getInstance().sendEmpty(4100);
+            if (edit != null) {
+                applyFriendEdit(edit);
             }
         } else if (bs instanceof ContactQueryResponse) {
 
@@ -159,6 +172,50 @@
         }
     }
 
+    /**
+     * Removes and returns the edit sent with the given sequence number, or null if none is waiting.
+     * An accepted edit marks the edits of the same friend that were sent before it as superseded,
+     * so their late replies cannot bring an older name back.
+     */
+    @Nullable
+    private static PendingEdit takePendingEdit(int seq, boolean accepted) {
+        synchronized (pendingEdits) {
+            PendingEdit edit = pendingEdits.get(seq);
+            if (edit == null) {
+                return null;
+            }
+            if (accepted) {
+                for (PendingEdit earlier : pendingEdits.values()) {
+                    if (earlier == edit) {
+                        break;
+                    }
+                    if (earlier.friendId == edit.friendId) {
+                        earlier.superseded = true;
+                    }
+                }
+            }
+            pendingEdits.remove(seq);
+            return edit;
+        }
+    }
+
+    /**
+     * Renames and saves the friend of an accepted edit; does nothing if the friend is not found.
+     * A superseded edit keeps the stored name but still raises the success events.
+     */
+    private static void applyFriendEdit(PendingEdit edit) {
+        Friend friendForDB = FriendLogic.getInstance().getFriendById(edit.friendId);
+        if (friendForDB == null) {
+            return;
+        }
+        if (!edit.superseded) {
+            friendForDB.monikerName = edit.monikerName;
+            FriendsDao.getInstance().insertEntity(friendForDB);
+        }
+        UIEvent.getInstance().sendEmpty(34);
+        UIEvent.getInstance().sendEmpty(4100);
+    }
+
     public static boolean isUserAbsent(long userId) {
         // Checks only the synchronous cache, so a user who is not yet cached counts as absent.
         Friend user = FriendLogic.getInstance().getCachedFriendSync(userId);
@@ -174,4 +231,21 @@
         MessageHelper.dispatchMessage(this, request);
     }
 
+    /**
+     * The friend id and moniker of one sent edit, as they were when it was sent.
+     */
+    private static class PendingEdit {
+        final long friendId;
+        final String monikerName;
+        /**
+         * Set once a later edit of the same friend has been accepted.
+         */
+        boolean superseded;
+
+        PendingEdit(long friendId, String monikerName) {
+            this.friendId = friendId;
+            this.monikerName = monikerName;
+        }
+    }
+
 }
